Mobs that are already chasing a mermaid keep chasing her even when the protection rules say they should leave her alone. The rule is only enforced at the moment a mob picks a new target. A zombie that locked on while she was on land keeps following her after she dives. A calm drowned that targeted a player before she gained the power keeps pursuing her too. Their hits are cancelled, but the pursuit looks broken. Mobs should let go of a protected player as soon as the rule applies, using exactly the same rule that targeting and attacks already use.

The shielding rule lives in two places today. onTarget cancels a LivingChangeTargetEvent when a Mob tries to switch to a Player who has the power, and onAttack cancels a LivingAttackEvent whose m_7639_() source is such a Mob. Both apply the same logic inline. A drowned, meaning a mob whose class simple name is Drowned, is blocked unless isHostileDrowned says otherwise. Any other mob is blocked only while m_20069_() holds for the mob or for the player.

The gap is that LivingChangeTargetEvent only fires when a target changes. A mob that already holds a power holder as its target never passes through onTarget again. It can hold that target because it picked her up on land, where the rule did not apply to a zombie. It can also hold it because she had no power when it locked on. Either way it keeps that target for as long as its goals let it. onAttack still cancels the damage, so she is safe, but the mob swims after her and swings uselessly. For a non-hostile drowned this is exactly the behaviour the rule is meant to prevent.

The fix is a per-tick check. onLivingTick already runs for every living entity, but it returns at once for anything that is not a drowned Mob. I split that guard in two. Every Mob first goes through a new step that reads its current target with m_5448_(). If that target is a Player the rule protects, the step clears it with m_6710_(null). Only after that does the isDrowned check return early, so the drowned-specific speed, name and sword logic stays exactly as it was. The comment about only Drowned getting past the check stays true, because it now sits directly above the narrowed guard.

For the rule itself I do not want a third copy of the same branches. I pull it into one private predicate, isShielded(Mob, Player). It returns false without the power, returns !isHostileDrowned(mob) for drowned, and otherwise returns mob.m_20069_() || player.m_20069_(). onTarget and onAttack collapse to a single instanceof pattern each plus a call to it, and the new tick step calls it too. That way the three places cannot drift apart.

The refactor keeps behaviour equal. In onTarget the old code returned early unless the entity was a Mob, the new target a Player and hasPower true. It then cancelled exactly when the drowned or non-drowned branch said so. The new condition requires the same two instanceof matches and then isShielded, which checks hasPower first and then the same branches. onAttack now tests the source entity before hasPower rather than after. hasPower is probably a plain query, so the order makes no difference to the outcome. Events that are not cancelled stay untouched in both handlers, as before.

Could the release happen inside onAttack, clearing the attacker's target whenever a hit is cancelled? The handler already has both entities there. But that only reaches mobs close enough to swing. A calm drowned that is chasing but has not reached her would still chase. Ranged attackers whose projectiles count as the source entity would be handled unevenly too. The tick covers every case the same way, so I prefer it.

The new step skips when the mob's level has f_46443_ set, matching the existing server-only attribute and naming changes. Target state is authoritative only on that side, so clearing it on the other side would do nothing useful. The cost per mob per tick is one m_5448_() call and an instanceof. hasPower and the m_20069_() checks run only when the target really is a Player, so the extra work on crowded worlds is small.

Clearing with m_6710_(null) probably fires a LivingChangeTargetEvent of its own, with a null new target. onTarget ignores it because null is not a Player, so our own handler never vetoes the release. Another mod could cancel that event. In that case the mob keeps its target, which is no worse than today. Mobs driven by brain memories rather than the plain target field may not respond to this the same way. That still has to be checked, and I leave those mobs as they are.

Take a zombie that targets a power holder on land, after which she steps into water. Today its target stays on her and it keeps pathing toward her, while onAttack cancels each hit. With the change, on the next server tick m_20069_() is true for her, isShielded returns true, and the target is cleared. If its goals immediately try to pick her again, onTarget cancels that. Once she climbs out and both are dry, isShielded is false, so the zombie may target her again. That matches the rule onTarget already enforces.

Now take a calm drowned, one whose UUID hashCode & 3 is non-zero, that targeted a player before she gained the power. Today it keeps hunting her forever, because nothing re-evaluates the target. With the change, the first server tick after hasPower turns true finds isShielded returning true, since it is a non-hostile drowned, and the target is dropped. A hostile drowned in the same position keeps its target, because isHostileDrowned holds and the predicate returns false.

The class header comment describes the handlers' shared rule, so I update it to say the living tick also drops forbidden targets. I also update the comment above onTarget, which says onAttack applies the same rule, to mention the tick as well. The new helpers get short doc comments explaining the stale-target gap and the single rule, in the file's existing style. isMermaidDrowned and isCorruptedMerfolk stay as they are, so the rendering and entity code that calls them sees no difference.

A test should pin the predicate's truth table. A player without the power is never shielded. A calm drowned is always shielded against, whether in water or not. A hostile drowned is never shielded against. A non-drowned mob is shielded against only when either side is in water. It should also check that a mob holding a shielded player as its target has that target cleared after one living tick on the server side, and still has it after a tick on the client side. The existing assertions on hostile and calm drowned in the body test already provide suitable fixtures for the drowned cases.

@@ -2,8 +2,9 @@
  * Forge event handlers that adjust players holding MermaidPower's power and mobs whose class is
  * simply named Drowned. The player tick strips two effects from power holders, then in the END
  * phase adds or removes swim-speed, health and armor modifiers by UUID depending on m_20069_().
- * The living tick splits drowned into hostile and non-hostile by UUID hash, giving hostile ones
- * extra speed and a one-time sword and name. The targeting and attack handlers share one rule that
+ * The living tick first drops a target that any mob already holds when the shielding rule below
+ * forbids it, then splits drowned into hostile and non-hostile by UUID hash, giving hostile ones
+ * extra speed and a one-time sword and name. The targeting and attack handlers share that rule: it
  * shields power holders from non-hostile drowned, and from other mobs whenever m_20069_() holds
  * for either side.
  */
@@ -171,9 +172,12 @@
 
    @SubscribeEvent
    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+      if (!(event.getEntity() instanceof Mob mob)) return;
+      // Every mob is checked here, not just drowned, since any of them may hold a stale target.
+      releaseShieldedTarget(mob);
       // Only mobs whose runtime class has the simple name Drowned, in any package, get past this
       // check.
-      if (!(event.getEntity() instanceof Mob mob) || !isDrowned(mob)) return;
+      if (!isDrowned(mob)) return;
       boolean hostile = isHostileDrowned(mob);
       SwimFix.floatMerfolk(mob, hostile);
       AttributeInstance speed = mob.m_21051_(Attributes.f_22279_);
@@ -194,6 +198,16 @@
          mob.m_6593_(Component.m_237113_("Corrupted Merfolk"));
          mob.m_20049_(HOSTILE_DROWNED_READY);
       }
+   }
+
+   /**
+    * LivingChangeTargetEvent fires only when a target changes, so a mob that locked onto a player
+    * before the shielding rule applied, for example on land or before the power was gained, keeps
+    * chasing unless the target is dropped here. Runs only where f_46443_ is false.
+    */
+   private static void releaseShieldedTarget(Mob mob) {
+      if (mob.m_9236_().f_46443_) return;
+      if (mob.m_5448_() instanceof Player player && isShielded(mob, player)) mob.m_6710_(null);
    }
 
    // Finds the main-hand slot and the setItemSlot-style method by reflection.
@@ -236,30 +250,17 @@
    @SubscribeEvent
    public static void onTarget(LivingChangeTargetEvent event) {
       // Cancelling stops a mob from switching its target to a power holder; onAttack applies the
-      // same rule to attacks.
-      if (!(event.getEntity() instanceof Mob mob)
-          || !(event.getNewTarget() instanceof Player player)
-          || !MermaidPower.hasPower(player)) return;
-      if (isDrowned(mob)) {
-         // Hostile drowned may always target power holders; other drowned never can.
-         if (!isHostileDrowned(mob)) event.setCanceled(true);
-         return;
-      }
-      // Any other mob is blocked only while m_20069_() holds for it or for the player.
-      if (mob.m_20069_() || player.m_20069_()) event.setCanceled(true);
+      // same rule to attacks, and the living tick drops targets that were taken before it applied.
+      if (event.getEntity() instanceof Mob mob && event.getNewTarget() instanceof Player player
+          && isShielded(mob, player)) event.setCanceled(true);
    }
 
    @SubscribeEvent
    public static void onAttack(LivingAttackEvent event) {
       // Only attacks whose m_7639_() source entity is a Mob are considered; other sources pass
       // through.
-      if (!(event.getEntity() instanceof Player player) || !MermaidPower.hasPower(player)
-          || !(event.getSource().m_7639_() instanceof Mob mob)) return;
-      if (isDrowned(mob)) {
-         if (!isHostileDrowned(mob)) event.setCanceled(true);
-         return;
-      }
-      if (mob.m_20069_() || player.m_20069_()) event.setCanceled(true);
+      if (event.getEntity() instanceof Player player && event.getSource().m_7639_() instanceof Mob mob
+          && isShielded(mob, player)) event.setCanceled(true);
    }
 
    public static boolean isMermaidDrowned(Entity entity) {
@@ -272,6 +273,17 @@
 
    private static boolean isDrowned(Mob mob) {
       return mob != null && "Drowned".equals(mob.getClass().getSimpleName());
+   }
+
+   /**
+    * The one shielding rule: power holders are safe from drowned that are not hostile, which may
+    * never target or hit them, and from any other mob while m_20069_() holds for it or for the
+    * player. Hostile drowned are never blocked.
+    */
+   private static boolean isShielded(Mob mob, Player player) {
+      if (!MermaidPower.hasPower(player)) return false;
+      if (isDrowned(mob)) return !isHostileDrowned(mob);
+      return mob.m_20069_() || player.m_20069_();
    }
 
    // About one drowned in four, chosen by its UUID, is hostile.
